The rule that picks a date layout from the device locale is written out in full everywhere the coupon parser touches a date: once where the incoming text is rewritten, and again for each field that reads it back. If one copy drifts from the others, day and month are silently swapped for some locales, and coupons get wrong start, end or created times. The rule should be stated in one place that both writing and reading follow. This is a cleanup only: every locale must keep the layout it has today, and every date field must keep the value it gets today.

The date handling in handleValue works in two steps. A date is first formatted into reorderString using a layout that depends on the device locale, and then the branch for the particular field parses reorderString back into a Date with a layout that depends on the same locale. The two steps only agree because the same decision is spelled out at both ends. The comment above the formatting step says as much: the choice must stay in step with the parse calls below, or day and month get swapped on the way back.

The decision has three outcomes. A locale string containing "ja", or equal to "zh_TW" or "yo", gives yyyy-MM-dd HH:mm:ss. Otherwise a string containing "th" or "vi" gives dd-MM-yyyy HH:mm:ss. Everything else gives MM-dd-yyyy HH:mm:ss. I find this written once for formatting and six times for parsing: reserve_date, expiration_date_start, expiration_date_end, created on a coupon definition, created on a held coupon, and current_time. That makes seven copies of one rule.

The copies are not even written the same way. The formatting step tests the negation first, with three comparisons to false joined by &&, and nests the Thai and Vietnamese test inside it, leaving the year-first layout for the outer else. The parse branches test the positive form with || and use a flat chain. To convince myself they agree I have to apply De Morgan to the first one and then compare it with the others. They do agree today, so there is no wrong result to correct. The weakness is that nothing except careful reading keeps it so.

It matters because a mismatch would be quiet. Take a Date for 5 March 2024 at 10:00:00 on a device set to en_US. The formatting step writes "03-05-2024 10:00:00", and the parse branch reads it with MM-dd-yyyy and gets 5 March back. If somebody moved a locale to the day-first group in the formatting step and missed one field, that field would read the text with the two numbers exchanged and land on 3 May. Both are valid dates, so no parse failure would point at the mistake.

So I want the rule to live in one private method, localeDatePattern, that returns the pattern for the current locale. The formatting step passes its result to SimpleDateFormat. For reading back I add a second small private method, parseLocaleDate, which hands the text and that same pattern to CommonMethod.parseDate. Each of the six field branches then comes down to a single call per Date it needs, and adding a locale to a group becomes a one-line matter.

With the same en_US example, localeDatePattern falls through both tests and returns MM-dd-yyyy HH:mm:ss, reorderString is again "03-05-2024 10:00:00", and parseLocaleDate reads it as 5 March. With vi_VN the first test fails and the second succeeds, so the text becomes "05-03-2024 10:00:00" and is read day first, again 5 March. With ja_JP the first test succeeds and the text is "2024-03-05 10:00:00" both ways. These are the same strings and the same dates that the present branches give.

Order inside the method is the one thing I have to respect. The year-first test comes before the day-first test in every parse branch, and the nested form used for formatting has the same effect, because the Thai and Vietnamese check is only reached once the year-first group has been ruled out. Keeping that order means a locale string that happened to satisfy both tests would still get the year-first layout. I also keep contains and equals exactly where they are now: zh_TW and yo are matched as whole strings, so a longer string beginning with either of them still falls into the month-first group.

A tempting alternative is to drop the round trip and store the Date that was parsed before the formatting step, since the text is rewritten only to be read again. I leave that alone. SimpleDateFormat built without an explicit locale follows the default one, and I would have to check what CommonMethod.parseDate does with its input before claiming the shortcut is equivalent everywhere. It probably does little more than parse, but a tidy-up should not rest on that guess, so it keeps receiving the same text and the same pattern.

Another option is to work out the pattern once and keep it in a field. I decide against it because the default locale can change while the process lives, and RootActivityImpl holds a parser in a static field, so a stored pattern could outlive the setting it came from. The present code asks Locale.getDefault() again at every decision, and calling the method each time preserves that. Within one decision the locale string is now read once instead of several times, which changes nothing for a stable locale.

The held coupon's created branch deserves some care. It parses the same text twice, into createdTime and expiryTime, and stores them as created and usedDate. It would be shorter to parse once and share the result, but Date is mutable, and sharing would turn what are now results of two separate calls into one object. I keep two calls to parseLocaleDate so that the fields stay as independent as they are.

The guards around the parsing stay where they are. An empty start date still skips the assignment, so the field is left as it was, while an empty end date still reaches the assignment after the guard and stores whatever expirationEnd holds at that point. That asymmetry is described by an existing comment and may well be deliberate, so I do not fold it into the helper. For the same reason parseLocaleDate has no check of its own on the text: whatever reaches CommonMethod.parseDate today reaches it afterwards, and any failure there behaves as before.

A few comments have to move with the code. The explanation of which locales get which layout belongs on localeDatePattern, together with the warning about keeping writing and reading in step. At the formatting step I keep only the en_US example and a pointer to the reader. The note at current_time speaks of using the same locale checks as the formatting above, which would no longer describe anything written there, so I reword it to speak of the pattern instead. The note at reserve_date about parsing with the same locale pattern remains true and can stay.

Nothing outside the class should notice. Both new methods are private, and no public signature is touched. RootActivityImpl calls normalizeCoupons, removeExpiredUsed, removeIrrelevantUsed, removeDuplicateUsed and sortUsedCoupons on a parser, and those calls compile and behave as they do now, since the dates they may depend on come out the same.

A test worth having would set the default locale in turn to ja_JP, zh_TW, yo, th_TH, vi_VN and en_US, feed one date whose day and month differ and are both at most 12, such as 5 March, through each of the six date fields, and check that every stored date is the same instant as the input. A day above 12 would be a weaker choice, because a swap would then show up as a strange date instead of a plausible one. The test should also pin that an empty start date leaves an earlier value in place while an empty end date does not, and it has to restore the default locale when it finishes.

@@ -415,6 +415,30 @@
 	}
 
 	/**
+	 * Date pattern for the device locale. handleValue writes date text with it and parseLocaleDate
+	 * reads that text back, so both must take the pattern from here, or day and month get swapped
+	 * on the way back. Locales containing "ja", plus zh_TW and yo, keep year-month-day; th or vi
+	 * give day-month-year; all others give month-day-year.
+	 */
+	private String localeDatePattern() {
+		String locale = Locale.getDefault().toString();
+		if (locale.contains("ja") || locale.equals("zh_TW") || locale.equals("yo")) {
+			return "yyyy-MM-dd HH:mm:ss";
+		}
+		if (locale.contains("th") || locale.contains("vi")) {
+			return "dd-MM-yyyy HH:mm:ss";
+		}
+		return "MM-dd-yyyy HH:mm:ss";
+	}
+
+	/**
+	 * Reads back date text that handleValue wrote with localeDatePattern.
+	 */
+	private Date parseLocaleDate(String text) {
+		return CommonMethod.parseDate(text, localeDatePattern());
+	}
+
+	/**
 	 * XMLのタグの要素の間の文字データのdecodeを行う
 	 */
 	@Override
@@ -443,22 +467,10 @@
 			}catch(ParseException e){
 				// 解析できない場合は null とする
 			}
-            // This choice must stay in step with the parse calls below, or day and month get
-            // swapped on the way back. Locales containing "ja", plus zh_TW and yo, keep
-            // year-month-day; th or vi give day-month-year; all others give month-day-year. Under
-            // en_US, for example, the text is rewritten in MM-dd-yyyy form and then parsed back
-            // with MM-dd-yyyy.
-            if( (Locale.getDefault().toString().contains("ja") == false) && (Locale.getDefault().toString().equals("zh_TW") == false) && (Locale.getDefault().toString().equals("yo") == false) ) {
-                if( (Locale.getDefault().toString().contains("th") == true) || (Locale.getDefault().toString().contains("vi") == true) ) {
-                    sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                }
-                else{
-                    sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-                }
-            }
-            else{
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            }
+			// The text is rewritten in the pattern that parseLocaleDate reads back below. Under
+			// en_US, for example, it is rewritten in MM-dd-yyyy form and then parsed back with
+			// MM-dd-yyyy.
+			sdf = new SimpleDateFormat(localeDatePattern());
 
 			if(currentTime != null){
 				reorderString = sdf.format(currentTime);
@@ -523,44 +535,20 @@
 			else if (name.equals("reserve_date")) {
                 // Parses with the same locale pattern that built reorderString, which recovers the
                 // instant the server sent.
-                if( (Locale.getDefault().toString().contains("ja") == true) || (Locale.getDefault().toString().equals("zh_TW") == true) || (Locale.getDefault().toString().equals("yo") == true) ) {
-                    reserveDate = CommonMethod.parseDate(reorderString, "yyyy-MM-dd HH:mm:ss");
-                }
-                else if( (Locale.getDefault().toString().contains("th") == true) || (Locale.getDefault().toString().contains("vi") == true) ) {
-                    reserveDate = CommonMethod.parseDate(reorderString, "dd-MM-yyyy HH:mm:ss");
-                }
-                else{
-                    reserveDate = CommonMethod.parseDate(reorderString, "MM-dd-yyyy HH:mm:ss");
-                }
+				reserveDate = parseLocaleDate(reorderString);
 				currentCoupon.reserveDate = reserveDate;
 			}
 			else if (name.equals("expiration_date_start")) {
 				// An empty start date leaves the field as it was, which is null unless it was set
 				// earlier.
 				if ( !value.isEmpty() && !value.equals("")) {
-                    if( (Locale.getDefault().toString().contains("ja") == true) || (Locale.getDefault().toString().equals("zh_TW") == true) || (Locale.getDefault().toString().equals("yo") == true) ) {
-                        expirationStart = CommonMethod.parseDate(reorderString, "yyyy-MM-dd HH:mm:ss");
-                    }
-                    else if( (Locale.getDefault().toString().contains("th") == true) || (Locale.getDefault().toString().contains("vi") == true) ) {
-                        expirationStart = CommonMethod.parseDate(reorderString, "dd-MM-yyyy HH:mm:ss");
-                    }
-                    else{
-                        expirationStart = CommonMethod.parseDate(reorderString, "MM-dd-yyyy HH:mm:ss");
-                    }
+					expirationStart = parseLocaleDate(reorderString);
 					currentCoupon.expirationStart = expirationStart;
 				}
 			}
 			else if (name.equals("expiration_date_end")) {// クーポンの使用可能日時(終了)
 				if ( !value.isEmpty() && !value.equals("")) {
-                    if( (Locale.getDefault().toString().contains("ja") == true) || (Locale.getDefault().toString().equals("zh_TW") == true) || (Locale.getDefault().toString().equals("yo") == true) ) {
-                        expirationEnd = CommonMethod.parseDate(reorderString, "yyyy-MM-dd HH:mm:ss");
-                    }
-                    else if( (Locale.getDefault().toString().contains("th") == true) || (Locale.getDefault().toString().contains("vi") == true) ) {
-                        expirationEnd = CommonMethod.parseDate(reorderString, "dd-MM-yyyy HH:mm:ss");
-                    }
-                    else{
-                        expirationEnd = CommonMethod.parseDate(reorderString, "MM-dd-yyyy HH:mm:ss");
-                    }
+					expirationEnd = parseLocaleDate(reorderString);
 				}
 				// Unlike the start date, an empty end date still assigns null here.
 				currentCoupon.expirationEnd = expirationEnd;
@@ -590,15 +578,7 @@
 				currentCoupon.attention = value;
 			}
 			else if (name.equals("created")) {
-                if( (Locale.getDefault().toString().contains("ja") == true) || (Locale.getDefault().toString().equals("zh_TW") == true) || (Locale.getDefault().toString().equals("yo") == true) ) {
-                    createdTime = CommonMethod.parseDate(reorderString, "yyyy-MM-dd HH:mm:ss");
-                }
-                else if( (Locale.getDefault().toString().contains("th") == true) || (Locale.getDefault().toString().contains("vi") == true) ) {
-                    createdTime = CommonMethod.parseDate(reorderString, "dd-MM-yyyy HH:mm:ss");
-                }
-                else{
-                    createdTime = CommonMethod.parseDate(reorderString, "MM-dd-yyyy HH:mm:ss");
-                }
+				createdTime = parseLocaleDate(reorderString);
 				currentCoupon.created = createdTime;
 			}
 		}
@@ -621,18 +601,8 @@
 
                 // created and usedDate are parsed from the same text, so the used time equals the
                 // held coupon's creation time.
-                if( (Locale.getDefault().toString().contains("ja") == true) || (Locale.getDefault().toString().equals("zh_TW") == true) || (Locale.getDefault().toString().equals("yo") == true) ) {
-                    createdTime = CommonMethod.parseDate(reorderString, "yyyy-MM-dd HH:mm:ss");
-                    expiryTime = CommonMethod.parseDate(reorderString, "yyyy-MM-dd HH:mm:ss");
-                }
-                else if( (Locale.getDefault().toString().contains("th") == true) || (Locale.getDefault().toString().contains("vi") == true) ) {
-                    createdTime = CommonMethod.parseDate(reorderString, "dd-MM-yyyy HH:mm:ss");
-                    expiryTime = CommonMethod.parseDate(reorderString, "dd-MM-yyyy HH:mm:ss");
-                }
-                else{
-                    createdTime = CommonMethod.parseDate(reorderString, "MM-dd-yyyy HH:mm:ss");
-                    expiryTime = CommonMethod.parseDate(reorderString, "MM-dd-yyyy HH:mm:ss");
-                }
+				createdTime = parseLocaleDate(reorderString);
+				expiryTime = parseLocaleDate(reorderString);
 				currentUsedCoupon.created = createdTime;
 				currentUsedCoupon.usedDate = expiryTime;
 				// The unformatted text is kept for the exact comparison in removeDuplicateUsed.
@@ -658,16 +628,8 @@
 				// An empty current_time leaves currentTime null, so checkExpired falls back to the
 				// device clock.
 				if ( !value.isEmpty() && !value.equals("")) {
-                    // Uses the same locale checks as the formatting above.
-                    if( (Locale.getDefault().toString().contains("ja") == true) || (Locale.getDefault().toString().equals("zh_TW") == true) || (Locale.getDefault().toString().equals("yo") == true) ) {
-                        currentTime = CommonMethod.parseDate(reorderString, "yyyy-MM-dd HH:mm:ss");
-                    }
-                    else if( (Locale.getDefault().toString().contains("th") == true) || (Locale.getDefault().toString().contains("vi") == true) ) {
-                        currentTime = CommonMethod.parseDate(reorderString, "dd-MM-yyyy HH:mm:ss");
-                    }
-                    else{
-                        currentTime = CommonMethod.parseDate(reorderString, "MM-dd-yyyy HH:mm:ss");
-                    }
+					// Reads with the same locale pattern as the formatting above.
+					currentTime = parseLocaleDate(reorderString);
 					currentUsedCoupon.currentTime = currentTime;
 				}
 			}
